When genre data goes wrong, nothing in the log helps. A genre can be given a null name unnoticed, and a later comparison then fails with a bare null pointer error that does not say which genre was at fault. Two genres with the same id but different names are silently unequal, and a selection byte that makes no sense is accepted from a parcel without comment. Printing a genre shows only a class name and hash. Make these cases traceable in the log, and make a printed genre show its id, name and selection state. Comparison results, exceptions and the parcel layout must stay as they are.

The weak spot is the name. Both the two-argument constructor and setGenreName store whatever they receive, and the parcel constructor stores whatever readString returns, which may also be null. None of these places reacts. The cost appears much later, in equals, where mGenreName.equalsIgnoreCase is called directly on the field. The resulting NullPointerException points at a line in equals, possibly deep inside a collection lookup, and says nothing about the id of the genre or where the null came in.

The second gap is in the same condition. It joins the id check and the name check with &&, so a false result looks the same whether the ids differ or only the names do. Different ids are ordinary. The same id with two names is odd: it probably means renamed or differently localised data, and the visible effect would be a selected genre that no longer matches its counterpart in a fresh list. That case deserves its own trace.

The third gap is in reading a parcel. writeToParcel writes the flag as byte 1 or 0 and nothing else, yet the reader reduces the byte with != 0 and discards the evidence. If the reads ever drift out of step with the writes, a stray value simply becomes a selected genre. Keeping the byte in a local lets me leave the flag computed exactly as now and still report a value that the writer could never have produced.

For the null name I want the report at the point of entry, because that is where the cause is. Three places need the same test, so one small private helper takes a short phrase for the occasion and logs a warning with the id. It builds its text from mId and not from toString, since two of its callers are constructors and a subclass could override toString before its own fields are set. I do not reject the null there: that would turn something accepted today into an exception.

In equals I considered making the comparison null-safe, which is tempting because it would remove the crash. It would also change what callers get, and it raises a separate question of whether two nameless genres with one id are equal. That is a decision about behaviour, not diagnostics. So the comparison still throws, but an error line naming both genres is written just before it does. A genre that reached that state by a route that skips the constructor and the setter, for instance a deserialiser filling fields directly, is still identified there.

Splitting the condition must preserve its order. Today a differing id short-circuits and the name is never touched, so a nameless genre with id 7 compared with one of id 8 returns false without trouble. The early return on mId != movieGenre.getId() keeps that, and keeps it quiet. With id 7 on both sides and a null name on the left, present and new code both throw, the new one after logging. With the null only on the right, equalsIgnoreCase(null) gives false in both, and the new code treats it as a name mismatch.

Take id 7 "Drama" unselected against id 7 "Comedy" selected. The present lines return false and leave no trace. The new lines return false too and, with debug enabled for the tag, log: Same id but different names: MovieGenre{id=7, name='Drama', selected=false} and MovieGenre{id=7, name='Comedy', selected=true}. Likewise a selection byte of 42 gives true before and after, but now comes with a warning that quotes 42 and the genre id.

Levels need some care, because equals may run often during list handling. The mismatch line sits behind Log.isLoggable at debug level, which is off by default, so neither the string building nor the output is paid for in normal use. The null-name and bad-byte cases are warnings without a guard, since they should be rare and are worth seeing in any build. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

Those messages need a readable genre, hence toString. The name goes in quotes so that a trailing space, which would defeat equalsIgnoreCase, can be seen, while a missing name prints as a plain null and cannot be confused with the text "null". This does alter what any code printing a genre gets; the inherited text is only a class name and hash, so I doubt anything depends on it, but a search for string concatenation and for adapters that display genres directly is worthwhile.

Tests should pin the equals results for the same id with the same name in different case, the same id with different names, and different ids with a null name, plus the exception for a null name on the left with matching ids. A parcel round trip should restore all three fields, and a handmade parcel with byte 42 should still read as selected. Plain JVM tests that reach a logging branch will need Android's Log stubbed or default return values enabled, so that setup has to be checked.

@@ -6,8 +6,11 @@
 package com.torvelor.network.models;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class MovieGenre implements FilterData{
+
+    private static final String TAG = "MovieGenre";
 
     private long mId;
     private String mGenreName;
@@ -21,6 +24,7 @@
     public MovieGenre(long id, String genreName) {
         mId         = id;
         mGenreName  = genreName;
+        warnIfNameless("after construction");
     }
 
     /**
@@ -29,7 +33,15 @@
     protected MovieGenre(Parcel in) {
         mId         = in.readLong();
         mGenreName  = in.readString();
-        mIsSelected = in.readByte() != 0;
+        byte selected = in.readByte();
+        mIsSelected = selected != 0;
+
+        warnIfNameless("after reading it from a parcel");
+        // writeToParcel only writes 0 or 1, so any other value suggests that the reads are out of
+        // step with the writes. It still counts as selected.
+        if (selected != 0 && selected != 1)
+            Log.w(TAG, "Genre " + mId + " was read with selection byte " + selected
+                    + ", expected 0 or 1");
     }
 
     public static final Creator<MovieGenre> CREATOR = new Creator<MovieGenre>() {
@@ -58,8 +70,20 @@
         // Needs both the same id and the same name ignoring case: id 7 "Drama" equals id 7
         // "drama", but id 7 "Drama" does not equal id 8 "Drama". The selection flag is not
         // compared.
-        if (mId == movieGenre.getId() && mGenreName.equalsIgnoreCase(movieGenre.getFilterItemName()))
+        if (mId != movieGenre.getId())
+            return false;
+
+        // The name comparison below throws if this genre has no name, so say first which genre
+        // it was.
+        if (mGenreName == null)
+            Log.e(TAG, "Cannot compare a genre without a name: " + this + " with " + movieGenre);
+
+        if (mGenreName.equalsIgnoreCase(movieGenre.getFilterItemName()))
             return true;
+
+        // Guarded, because equals may be called often while lists are handled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Same id but different names: " + this + " and " + movieGenre);
 
         return false;
     }
@@ -100,11 +124,30 @@
 
     public void setGenreName(String genreName) {
         mGenreName = genreName;
+        warnIfNameless("after setting its name");
     }
 
     @Override
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+    }
+
+    /**
+     * Meant for log output only. The name is quoted so that stray spaces show, and a missing name
+     * is printed as null without quotes.
+     */
+    @Override
+    public String toString() {
+        String name = mGenreName == null ? "null" : "'" + mGenreName + "'";
+        return "MovieGenre{id=" + mId + ", name=" + name + ", selected=" + mIsSelected + "}";
+    }
+
+    /**
+     * Logs a warning if this genre has no name. Uses only the id, since constructors call it.
+     */
+    private void warnIfNameless(String occasion) {
+        if (mGenreName == null)
+            Log.w(TAG, "Genre " + mId + " has no name " + occasion);
     }
 
     @Override
